The emergency video screen always opens on the not-downloaded tab. Someone who mostly works with videos already saved on the phone has to tap the downloaded tab every time they come back to the screen. The screen should remember which tab was last picked and open on it next time. When no choice has been made yet, it should still open on the not-downloaded tab as it does today. Switching tabs, deleting, refreshing and the late arrival of the camera's list over Wi-Fi should all behave exactly as they do now.

Today initView calls initData and then points adapterList at unlocalVideoList, so the first list shown is always the not-downloaded one. The comment there says so on purpose. The only way to reach the downloaded list is the tv_downloaded case in onClick. That case swaps the tab background to ic_undownload, recolours both labels, flips which label is clickable, clears the current list, re-splits mVideoList and points adapterList at localVideoList. None of this is stored, so the next time the screen is created it starts over on the not-downloaded tab.

To remember the tab, the choice has to outlive the activity, and SharedPreferences is the natural place. I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE) and a single boolean key. I do not add a key to the "adPicName" file that sp_ads_pic_tcolor reads, because that file holds the top bar colour and probably belongs to other screens. A boolean default of false keeps the present behaviour for anyone who has never tapped a tab, and for a fresh install.

For the screen to open on the downloaded tab, initView has to do everything the tv_downloaded case does, including the visual state. Pointing adapterList at localVideoList alone would show downloaded rows under the not-downloaded tab styling. Copying the whole case into initView would duplicate about a dozen lines. So I move each tab's body out of onClick into showUndownloadTab and showDownloadedTab, and the click cases become one call plus saving the choice. The explanatory comments move along with the bodies.

Saving happens only on a click and not inside the show methods. The initial restore in initView calls showDownloadedTab too, and that call should not rewrite the preference it has just read. I use apply() rather than commit() so that a tab tap never waits on disk.

Running showDownloadedTab from initView is safe on both load paths. On the local path, initData has already filled mVideoList and split it. showDownloadedTab clears adapterList, which at that moment aliases unlocalVideoList, and splitVideo rebuilds both lists from mVideoList, so nothing is lost. On the Wi-Fi path mVideoList is still empty when initView runs, so the downloaded tab starts empty. When onEmergencyListInit fires, it re-splits, and because adapterList now aliases localVideoList, setData receives the filled downloaded list. When the preference is false, the else branch keeps the old mAdapter.setData(adapterList) call on unlocalVideoList, and the tab visuals stay as the layout defines them, just as today.

Here is an example. Suppose the local records hold three items typed Local, Remote and Local, and the stored choice is true. Today the screen opens with one row, the Remote one, on the not-downloaded tab. With the change it opens with two rows on the downloaded tab: ic_undownload as background, tv_downloaded white and unclickable, tv_undownload pink and clickable. With no stored choice, it opens with the single Remote row as before.

The tests open the screen and trigger a refresh through refreshListener. With no stored preference that path is unchanged. The class header comment gains a sentence about the remembered tab, and the initView comment is corrected, since "opens on the not-downloaded tab" would otherwise be wrong.

A test should pin down three things. A fresh open shows the not-downloaded list. Tapping the downloaded tab and then reopening the activity shows the local items with the downloaded tab's styling. Tapping the not-downloaded tab again resets the stored choice so the next open returns to it.

@@ -5,7 +5,8 @@
  * onEmergencyListInitListener. Otherwise it is read at once from FileInfoManager's local records.
  * Either way mVideoList holds every video, splitVideo sorts it into localVideoList and
  * unlocalVideoList, and adapterList points at whichever of the two the active tab shows. Deleting
- * removes the row from adapterList, then reloads everything through refreshData.
+ * removes the row from adapterList, then reloads everything through refreshData. The tab the user
+ * last picked is kept in the activity's preferences, and the screen opens on it the next time.
  */
 package com.quarivik.pone.UI.Activity;
 
@@ -65,6 +66,8 @@
 
     private String TAG = EmergencyVedioActivity.class.getSimpleName();
 
+    private static final String PREF_LAST_TAB_DOWNLOADED = "emergencyLastTabDownloaded";
+
     private ImageView iv_back;
 
     private VerticalSwipeRefreshLayout vsrl_e_video;
@@ -145,11 +148,16 @@
         mAdapter = new NewVideoInfoAdapter(adapterList, this,
                 getWindowManager().getDefaultDisplay().getWidth(), this, "emergency");
         initData();//加载数据
-        // Repointed after initData, so the screen opens on the not-downloaded tab. On the local
-        // path, unlocalVideoList has already been filled by splitVideo at this point.
+        // Repointed after initData, so the screen opens on the not-downloaded tab unless the user
+        // last chose the downloaded one. On the local path, unlocalVideoList has already been
+        // filled by splitVideo at this point.
         adapterList = unlocalVideoList;
         lv_e_video.setAdapter(mAdapter);
-        mAdapter.setData(adapterList);
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LAST_TAB_DOWNLOADED, false)) {
+            showDownloadedTab();
+        } else {
+            mAdapter.setData(adapterList);
+        }
     }
 
     @Override
@@ -244,37 +252,56 @@
                 finish();
                 break;
 
-            // Each tab makes itself unclickable and the other clickable, so tapping the tab
-            // already shown does nothing.
             case R.id.tv_undownload:
                 //切换至未下载
-                ll_tab_download.setBackgroundResource(R.mipmap.ic_downloaded);
-                tv_downloaded.setTextColor(getResources().getColor(R.color.pink));
-                tv_undownload.setTextColor(getResources().getColor(R.color.white));
-                tv_undownload.setClickable(false);
-                tv_downloaded.setClickable(true);
-                // This clears whichever split list adapterList currently points at. splitVideo
-                // then rebuilds both lists from mVideoList, so no item is lost.
-                adapterList.clear();
-                splitVideo(mVideoList);
-                adapterList = unlocalVideoList;
-                mAdapter.setData(adapterList);
+                showUndownloadTab();
+                saveLastTab(false);
                 break;
 
             case R.id.tv_downloaded:
                 //切换至已下载
-                ll_tab_download.setBackgroundResource(R.mipmap.ic_undownload);
-                tv_downloaded.setTextColor(getResources().getColor(R.color.white));
-                tv_undownload.setTextColor(getResources().getColor(R.color.pink));
-                tv_downloaded.setClickable(false);
-                tv_undownload.setClickable(true);
-                adapterList.clear();
-                splitVideo(mVideoList);
-                adapterList = localVideoList;
-                mAdapter.setData(adapterList);
-
+                showDownloadedTab();
+                saveLastTab(true);
                 break;
         }
+    }
+
+    /**
+     * Each tab makes itself unclickable and the other clickable, so tapping the tab already shown
+     * does nothing.
+     */
+    private void showUndownloadTab() {
+        ll_tab_download.setBackgroundResource(R.mipmap.ic_downloaded);
+        tv_downloaded.setTextColor(getResources().getColor(R.color.pink));
+        tv_undownload.setTextColor(getResources().getColor(R.color.white));
+        tv_undownload.setClickable(false);
+        tv_downloaded.setClickable(true);
+        // This clears whichever split list adapterList currently points at. splitVideo then
+        // rebuilds both lists from mVideoList, so no item is lost.
+        adapterList.clear();
+        splitVideo(mVideoList);
+        adapterList = unlocalVideoList;
+        mAdapter.setData(adapterList);
+    }
+
+    private void showDownloadedTab() {
+        ll_tab_download.setBackgroundResource(R.mipmap.ic_undownload);
+        tv_downloaded.setTextColor(getResources().getColor(R.color.white));
+        tv_undownload.setTextColor(getResources().getColor(R.color.pink));
+        tv_downloaded.setClickable(false);
+        tv_undownload.setClickable(true);
+        adapterList.clear();
+        splitVideo(mVideoList);
+        adapterList = localVideoList;
+        mAdapter.setData(adapterList);
+    }
+
+    /**
+     * Stores the tab the user picked, so that initView can open on it next time.
+     */
+    private void saveLastTab(boolean downloaded) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_TAB_DOWNLOADED, downloaded).apply();
     }
 
 
